While a finger rests on the shown popup, its delayed action is called off only by a lifted finger. If the system cancels the gesture, or the finger slides off the popup and stays down, the action still fires about a quarter of a second later, although the user has abandoned the press. The action should run only for a press that stays on the popup. A cancelled gesture or a finger that clearly leaves should call it off, and returning should not start it again. Small wobble at the edge must not count as leaving.

For a popup window, the listener treats a touch down inside the showing popup as the start of a press and posts `pendingRunnable` on the window's handler with a delay of 250 ms. The only thing that takes the runnable back is action 1, which is ACTION_UP. Every other action falls through both conditions and leaves the queue alone, so the code knows how a press starts but only one of the ways in which it ends.

Two other endings matter. ACTION_CANCEL has the value 3 and arrives instead of an up when something else takes over the gesture, so no later event of that gesture will remove the runnable. The other is a finger that slides off the popup while still down: those events are ACTION_MOVE, and the present conditions never look at where a move lands. In both cases the runnable fires for a press the user no longer means.

Take a popup 200 wide and 300 high, with a down at (190, 100). Today x is below 200 and y below 300, so the runnable is posted. If a cancel comes 100 ms later, neither condition matches and the runnable runs at 250 ms anyway. With cancel handled next to up, `removeCallbacks` is called at 100 ms and nothing runs. If a move to (260, 100) comes at 100 ms instead, today's result is again a run at 250 ms.

For the move I want some tolerance. A finger that goes down at x 199 can easily report 203 on the next event without the user meaning anything, and a strict bound would make presses near the edge unreliable. The platform has a number for this, the scaled touch slop from `ViewConfiguration`, and the touched view supplies the context to ask for it. With a slop of 16 pixels, the popup from the example accepts x from -16 to 215 during a move, so 203 keeps the press alive and 260 ends it.

The down check must stay as strict as it is. I move the bounds test into a small helper, `isInsidePopup`, that takes the slop as a parameter, and the down passes 0. The comparisons then reduce to the present ones: x from 0 up to but not including the width, y likewise for the height, both truncated to ints, and only with a popup that exists and is showing. Sharing the test keeps the start and the end of a press from drifting apart. One consequence is that a move seen while the popup is no longer showing also ends the press, which is the sensible reading.

I also need to know whether a press is in progress, because moves arrive in streams and most of them need no work. A private boolean, `pressPending`, is set when the runnable is posted and cleared when it is withdrawn. Without it, every move outside the popup would search the handler queue again. It stays true after the runnable has run, until the gesture ends or leaves, and that is harmless, since removing a callback that is no longer queued does nothing. An up or a cancel removes the callback whatever the flag says, so the present behaviour on up does not come to depend on the new state.

I considered cancelling on any movement beyond the slop from the down point, as a long press would. That would change drags that stay inside the popup, which let the runnable fire today, and the runnable may well be meant to work during such a drag. Leaving the popup is the narrower rule and fits the bounds test already used for the down. I also do not post again when the finger comes back, because only a down starts a press.

With several fingers, `getX()` and `getY()` report the pointer at index 0, so moves are judged by that pointer. The extra-pointer actions have values of their own and match none of the conditions, as now. The method still returns false for the popup, so the events remain available for further handling. The class comment names touch up as the only cancel, so it has to be brought up to date.

Tests should drive `onTouch` with a controllable handler clock. They should pin that a held press inside still fires at 250 ms, that up and cancel both prevent it, that a move just within the slop keeps it and one beyond it stops it, and that returning inside does not revive it. A down at x equal to the width should still post nothing, so that the tolerance never leaks into the start of a press.

@@ -3,7 +3,9 @@
  * event to a GestureDetector held in detector and return its result. Kind 1 builds that detector
  * from the fragment's activity and an AlbumCoverGestureListener, while kind 0 leaves detector to
  * be assigned before events arrive. Kind 2 keeps a MenuPopupWindow: a touch down inside the shown
- * popup schedules the window's pending runnable after 250 ms, and a touch up cancels it.
+ * popup schedules the window's pending runnable after 250 ms. A touch up, a cancelled gesture or
+ * a move that leaves the popup by more than the touch slop withdraws it, and moving back inside
+ * does not schedule it again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import player.phonograph.ui.modules.player.PlayerAlbumCoverFragment;
@@ -23,6 +26,11 @@
      * by kind, so the stored object and the kind must match.
      */
     public Object detector;
+    /**
+     * Kind 2 only: true from the touch down that scheduled the runnable until the press ends or
+     * leaves the popup.
+     */
+    private boolean pressPending;
 
 
     public AlbumCoverTouchListener() {
@@ -36,6 +44,22 @@
     public AlbumCoverTouchListener(MenuPopupWindow window) {
         this.kind = 2;
         this.detector = window;
+    }
+
+
+    /**
+     * Tells whether the event lies on the shown popup, widened by slop pixels on each side.
+     * Coordinates are truncated to ints, so with no slop a 200-pixel-wide popup accepts x from
+     * 0 to 199.
+     */
+    private static boolean isInsidePopup(PopupWindow popup, MotionEvent event, int slop) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= -slop && x < popup.getWidth() + slop
+                && y >= -slop && y < popup.getHeight() + slop;
     }
 
 
@@ -56,16 +80,17 @@
                 Handler handler = popupWindow.handler;
                 PopupWindow popup = popupWindow.popupWindow;
                 int action = event.getAction();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Coordinates are truncated to ints
-                // and must lie in [0, width) and [0, height) of the popup, so a 200-pixel-wide
-                // popup accepts x from 0 to 199.
-                if (action == 0 && popup != null && popup.isShowing() && x >= 0 && x
-                        < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
+                // The slop keeps a slight wobble at the edge from ending the press.
+                boolean leftPopup = pressPending && action == MotionEvent.ACTION_MOVE
+                        && !isInsidePopup(popup, event,
+                                ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+                if (action == MotionEvent.ACTION_DOWN && isInsidePopup(popup, event, 0)) {
                     handler.postDelayed(pendingRunnable, 250L);
-                } else if (action == 1) {
+                    pressPending = true;
+                } else if (leftPopup || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(pendingRunnable);
+                    pressPending = false;
                 }
 
                 // Returning false leaves the event unconsumed, so it stays available for further
